Role checks let bad data through. If the role object itself is null, checkRoleInfo throws instead of returning a message. Role id, role name, server id and server name pass when they hold only spaces. Role level and fight value pass whatever text they contain, such as "12级" or "abc", even though the fight value message asks for a number that may be 0. Role reporting should reject these cases the same way it rejects empty fields: log, toast and return a message. Order checks are out of scope and must behave as they do today.

Today checkRoleInfo runs one if/else chain over six getters of syRoleInfo and passes each value to checkString. That helper rejects only null, the empty string and the literal "null" in any case. Its own comment says plainly that a string of only spaces passes. The chain stops at the first failure, logs it under TAG, shows it as a toast and returns the message. An empty string means the data is fine.

This leaves three gaps, and two of them come from that single predicate. First, the method calls syRoleInfo.getRoleId() straight away. A null syRoleInfo therefore throws a NullPointerException instead of producing one of the messages that callers expect. SYSDKManager takes the return value as a String msg and decides from it, so an exception skips that handling entirely. Second, a role id of "   " is neither null nor empty, so it counts as valid. The same goes for role name, server id and server name. Third, role level and fight value are numeric by nature. The fight value message even says the field may be filled with 0. Yet the code checks only that some text is present, so "12级" or "abc" goes through.

I keep checkString exactly as it is, because checkPay relies on it for every order field. The request leaves order validation alone, and tightening checkString would quietly change which orders checkPay accepts. So I add small role-specific checks next to it and switch only the role chain over to them. The checkPay chain keeps calling checkString and returns exactly what it returns now.

For the four text fields I add a check that trims first and then applies checkString to the trimmed value. This trims but does not otherwise change the value; nothing is written back to syRoleInfo. Trimming before the "null" comparison matters too. Under the current code " null " passes, because equalsIgnoreCase compares against the untrimmed text. With the trim it is rejected like "null". A null reference has to be caught before trim is called, so the helper checks for null explicitly.

For the level I require whole digits after trimming, meaning a trimmed match of \d+. For the fight value I allow digits with an optional decimal part, \d+(\.\d+)?. I use regular expressions rather than Long.parseLong or Double.parseDouble for two reasons. Fight values in games can exceed the range of long. Double parsing would also accept forms such as "1e9", "NaN" or "Infinity", which are not what anyone means by a fight value. Java's \d without flags matches only ASCII digits, so full-width digits are rejected. I think that is right for data that goes on to a server. Negative values are rejected as well, because neither pattern allows a sign.

Each rejection should use the message the user would recognise. For the level, the existing "角色等级传入不规范" (level passed in an irregular form) already fits both a missing value and a non-numeric one. So I fold the checks into a single condition: the digit check fails on null and empty anyway, and on "null" because it is not digits. The fight value message is different. "角色战力值不能为空，可填0" says the value must not be empty and may be 0, and that would be misleading for "abc". So I keep that branch exactly as it stands for values checkString rejects. After it I add a second branch with its own message, saying the fight value must be a number and may be 0. A fight value of "   " passes checkString and then fails the number check, so it gets the number message. That seems right, because the caller did pass something.

For a null syRoleInfo I put a new first branch in front of the chain. It follows the existing pattern of LogUtils.d, ToastUtil.showToast and assigning msg, with a message saying the role information must not be empty. It comes first because every later branch dereferences the object.

The order of the existing checks does not change: role id, role name, server id, server name, level, fight value. A data set with several problems therefore still reports the earliest failing field in that order first. The one exception is that a null object is reported before any field, since it has no fields. The messages for every field that failed before are unchanged, because any value checkString rejected is also rejected by the new helpers, and the branch it reaches is the same one.

Here are two examples. A role with id "1001", name "   ", server "s1"/"一区", level "30" and fight "0" returns "" today. With the new checks it returns "角色名传入不规范", because the trimmed name is empty. A role with all text fields valid, level " 30 " and fight value "abc" also returns "" today. With the new checks the level passes, since the surrounding spaces are trimmed before the digit match. The fight value passes checkString and then fails the number pattern, so the result is the new fight value number message, together with the matching log line and toast.

Some comments become false and need mending. The comment at the top of the class describes checkRoleInfo and checkPay together, as if they behave alike. I extend it to say that checkRoleInfo additionally rejects a missing role object, whitespace-only text fields and a non-numeric level or fight value. The javadoc of checkRoleInfo gets the same details and an example of accepted values. The checkPay javadoc begins "Works the same way as checkRoleInfo", which is no longer accurate. I reword it to say that it uses the plain check for every field, so whitespace-only text still passes there and money is not parsed. The checkString comment stays correct, but I point out there that the role checks use the stricter helpers.

I leave setResult and getResult alone. They concern the step flags, not role data, and nothing in this request touches them. The flag keys that callers use, and the values they get back, stay exactly as they are.

One thing I still have to check is whether any game currently passes levels or fight values with units or separators, such as "1,200". After this change those report a message, and SYSDKManager probably refuses to forward the role data when the message is non-empty. That is the intended stricter behaviour, but it is the one difference callers will notice, so the documentation states the accepted format explicitly.

Tests should pin down the following. A null SYRoleInfo returns the null-object message and does not throw. A whitespace-only role id returns "角色id传入不规范", and " null " as server name returns "服务器名称传入不规范". A level of "12级" or "-1" returns the level message, while " 30 " passes. A fight value of "" still returns the old message, "abc" returns the new number message, and "0" and "1500.5" pass. A fully valid role still returns "". A separate case should confirm that checkPay still accepts an order whose product description is "   ", because the order rules are deliberately unchanged.

@@ -3,7 +3,9 @@
  * marks a key true in an in-memory map and, when SPManage has a storage helper, in persistent
  * storage as well. getResult reads the map first and falls back to storage, caching what it finds.
  * checkRoleInfo and checkPay test fields in a fixed order and stop at the first bad one, logging
- * it, showing it as a toast and returning its message.
+ * it, showing it as a toast and returning its message. checkRoleInfo is stricter than checkPay: it
+ * also reports a missing role object, id and name fields that hold only whitespace, and a level or
+ * fight value that is not a plain non-negative number.
  */
 package com.pelmetia.sdk.check;
 
@@ -76,27 +78,34 @@
      * Returns an empty string when every field passes. Otherwise it returns the message for the
      * first failing field, checked in this order: role id, role name, server id, server name,
      * level, fight value. For example, a missing server name is reported even if the level is also
-     * missing.
+     * missing. A null role object is reported before any field. Id and name fields that hold only
+     * whitespace fail. The level must be whole digits, such as "12", and the fight value digits
+     * with an optional decimal part, such as "0" or "1500.5"; surrounding spaces are ignored for
+     * both, while signs, units and separators such as "12级", "-1" or "1,200" fail.
      */
     public String checkRoleInfo(SYRoleInfo syRoleInfo){
         String msg = "";
-        if (!checkString(syRoleInfo.getRoleId())) {
+        if (syRoleInfo == null) {
+            LogUtils.d(TAG, "角色信息不能为空");
+            ToastUtil.showToast("角色信息不能为空");
+            msg = "角色信息不能为空";
+        } else if (!checkText(syRoleInfo.getRoleId())) {
             LogUtils.d(TAG, "角色id传入不规范");
             ToastUtil.showToast("角色id传入不规范");
             msg = "角色id传入不规范";
-        } else if (!checkString(syRoleInfo.getRoleName())) {
+        } else if (!checkText(syRoleInfo.getRoleName())) {
             LogUtils.d(TAG, "角色名传入不规范");
             ToastUtil.showToast("角色名传入不规范");
             msg = "角色名传入不规范";
-        } else if (!checkString(syRoleInfo.getServerId())) {
+        } else if (!checkText(syRoleInfo.getServerId())) {
             LogUtils.d(TAG, "服务器id传入不规范");
             ToastUtil.showToast("服务器id传入不规范");
             msg = "服务器id传入不规范";
-        } else if (!checkString(syRoleInfo.getServerName())) {
+        } else if (!checkText(syRoleInfo.getServerName())) {
             LogUtils.d(TAG, "服务器名称传入不规范");
             ToastUtil.showToast("服务器名称传入不规范");
             msg = "服务器名称传入不规范";
-        } else if (!checkString(syRoleInfo.getRoleLevel())) {
+        } else if (!checkWholeNumber(syRoleInfo.getRoleLevel())) {
             LogUtils.d(TAG, "角色等级传入不规范");
             ToastUtil.showToast("角色等级传入不规范");
             msg = "角色等级传入不规范";
@@ -104,13 +113,19 @@
             LogUtils.d(TAG, "角色战力值不能为空，可填0");
             ToastUtil.showToast("角色战力值不能为空，可填0");
             msg = "角色战力值不能为空，可填0";
+        } else if (!checkDecimalNumber(syRoleInfo.getFightValue())) {
+            LogUtils.d(TAG, "角色战力值需为数字，可填0");
+            ToastUtil.showToast("角色战力值需为数字，可填0");
+            msg = "角色战力值需为数字，可填0";
         }
         return msg;
     }
 
     /**
-     * Works the same way as checkRoleInfo. Fields are checked in this order: role id, role name,
-     * role level, server id, server name, money, product id, product name, product description.
+     * Works like checkRoleInfo, but every field uses the plain check below: text holding only
+     * whitespace passes here and money is not parsed as a number. Fields are checked in this order:
+     * role id, role name, role level, server id, server name, money, product id, product name,
+     * product description.
      */
     public String checkPay(SYOrderInfo syOrderInfo) {
         String msg = "";
@@ -156,9 +171,34 @@
 
     /**
      * Rejects null, the empty string and the literal text null in any case, such as "NULL". A
-     * string of only spaces passes.
+     * string of only spaces passes. checkRoleInfo uses the stricter checks below instead for its
+     * id, name, level and fight value fields.
      */
     private boolean checkString(String str) {
         return !(str == null || str.equalsIgnoreCase("null") || str.equals(""));
     }
+
+    /**
+     * Like checkString, but judges the text with surrounding whitespace removed, so "   " and
+     * " null " are rejected. The value itself is not changed.
+     */
+    private boolean checkText(String str) {
+        return str != null && checkString(str.trim());
+    }
+
+    /**
+     * Accepts only ASCII digits once surrounding whitespace is removed, such as "0" or " 30 ". No
+     * sign, decimal point, unit or separator is allowed, and there is no upper limit.
+     */
+    private boolean checkWholeNumber(String str) {
+        return str != null && str.trim().matches("\\d+");
+    }
+
+    /**
+     * Accepts ASCII digits with an optional decimal part once surrounding whitespace is removed,
+     * such as "0" or "1500.5". Signs, exponents and forms like ".5" or "5." are rejected.
+     */
+    private boolean checkDecimalNumber(String str) {
+        return str != null && str.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
